The reschedule sheet has three possible titles: the unlock-missing-week one, the banner-flow one and the default one. Only the default title can mention delivery dates. If the copy for either of the other two contains [DELIVERY_DATE] or [OLD_DELIVERY_DAY], the customer sees the raw placeholder. All three titles should support both placeholders with the same meaning, so that copy can change without a release. A title that does not mention a date must not depend on that date being formattable, in any of the flows. Flag precedence and the titles produced from today's default copy must stay as they are.

The title logic mixes two decisions: which string to show, and whether dates are put into it. In getTitle, the isUnlockMissingWeek and isBannerFlow branches return the result of stringProvider.getString directly. Only the else branch goes through getDefaultUltimateUnpauseTitle, which replaces [DELIVERY_DATE] and [OLD_DELIVERY_DAY]. Support for placeholders therefore depends on the flow, although both dates reach getTitle in every flow. Nothing tells a person who edits the copy that a placeholder valid in one title is plain text in the other two.

Suppose the unlock copy becomes "Get your box on [DELIVERY_DATE]", isUnlockMissingWeek is true, and formatDateShort turns the first available date into "14 May". The present code returns "Get your box on [DELIVERY_DATE]", brackets included. With the new code the title reads "Get your box on 14 May". For a default copy such as "Move [OLD_DELIVERY_DAY] to [DELIVERY_DATE]", with "Friday" as the formatted weekday, both versions give "Move Friday to 14 May", because the same formatter calls feed the same placeholders.

I separate the two decisions. The when expression now yields only a string key, with the same conditions in the same order, so isUnlockMissingWeek still wins when both flags are true. The text is then fetched in one place and passed to fillDatePlaceholders, which treats every title alike. The alternative closest to the present code is to add the two replace calls to each of the other branches. That would repeat the meaning of each placeholder three times, and a fourth title could easily miss it again.

The order of formatting needs care. The default path today formats both dates before it looks at the text. If I simply ran that code for every flow, the unlock and banner titles would start calling the formatter even when their copy mentions no date. A missing week probably does not always come with a meaningful delivery date, and how DeliveryFormatter handles an empty or malformed string still has to be checked. I do not want a plain title to fail because of a date it never shows. So replacePlaceholder takes the value as a lambda and calls it only when the text contains the placeholder.

This has one small effect on the default flow too. If a translation of the default title leaves out [OLD_DELIVERY_DAY], formatDateAsWeekDay is no longer called for it. The resulting text is the same as long as formatting succeeds, and a date that cannot be formatted no longer breaks a title that does not use it. When a placeholder is present, the formatter is called exactly as before, and whatever it does with a bad date still reaches the caller. I do not add a fallback for that case, because choosing a substitute text is a product decision.

The other replacement rules stay the same. replace still swaps every occurrence, so a title that mentions the date twice gets it twice, and [DELIVERY_DATE] is still handled before [OLD_DELIVERY_DAY]. The signature of apply does not change, so LoadInitialDataMiddleware, which calls it, needs no change. The comment that says a title is built from the dates only when both flags are false would become wrong, so I rewrite it. I also document on apply that the two dates serve only the title, since both are plain strings and easy to swap.

Tests should run all three flows with copy that contains both placeholders and check that the first available date fills [DELIVERY_DATE] and the current date fills [OLD_DELIVERY_DAY]. Another test should set both flags to true and expect the unlock title. The last group should use copy without placeholders and a formatter that throws, and expect the copy back unchanged in each flow. That group pins down the on-demand formatting, which a later simplification could otherwise undo without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation destination that opens delivery rescheduling for this feature with all
- * utilization filters, and picks the sheet title from the flow flags. apply passes its ids and
- * entry point through unchanged. Only the title needs the formatter and the string provider.
+ * utilization filters, and picks the sheet title from the flow flags. Every title may mention the
+ * delivery dates through placeholders. apply passes its ids and entry point through unchanged.
+ * Only the title needs the formatter and the string provider.
  */
 package com.zendemex.features.ultimateunpause.ui.mapper
 
@@ -15,6 +16,11 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * [deliveryDate], the current delivery date, and [firstAvailableDeliveryDate] serve only the
+     * title. The title may mention them in any flow, and a date that the chosen title does not
+     * mention is never formatted.
+     */
     fun apply(
         weekId: String,
         subscriptionId: String,
@@ -41,25 +47,28 @@
         isBannerFlow: Boolean
     ): String {
         // The order of the branches sets precedence. isUnlockMissingWeek wins even when
-        // isBannerFlow is also true, and a title is built from the dates only when both flags are
-        // false.
-        return when {
-            isUnlockMissingWeek -> stringProvider.getString("ultimate.unpause.change.delivery.date.title_unlock_missing_week")
-            isBannerFlow -> stringProvider.getString("ultimate.unpause.change.delivery.date.title.bannerFlow")
-            else -> getDefaultUltimateUnpauseTitle(deliveryDate, firstAvailableDeliveryDate)
+        // isBannerFlow is also true, and the default title is used only when both flags are false.
+        val titleKey = when {
+            isUnlockMissingWeek -> "ultimate.unpause.change.delivery.date.title_unlock_missing_week"
+            isBannerFlow -> "ultimate.unpause.change.delivery.date.title.bannerFlow"
+            else -> "ultimate.unpause.change.delivery.date.title_v2"
         }
+        return fillDatePlaceholders(stringProvider.getString(titleKey), deliveryDate, firstAvailableDeliveryDate)
     }
 
     /**
-     * For the default title, the first available date fills [DELIVERY_DATE] in short form and the
-     * current delivery date fills [OLD_DELIVERY_DAY] as a weekday name. replace swaps every
-     * occurrence of a placeholder and leaves the text unchanged if that placeholder is missing.
+     * In every title, the first available date fills [DELIVERY_DATE] in short form and the current
+     * delivery date fills [OLD_DELIVERY_DAY] as a weekday name. Every occurrence of a placeholder
+     * is swapped. A date is formatted only if the title contains its placeholder, so a title
+     * without placeholders comes back unchanged whatever the dates are.
      */
-    private fun getDefaultUltimateUnpauseTitle(deliveryDate: String, firstAvailableDeliveryDate: String): String {
-        val deliveryDateText = deliveryFormatter.formatDateShort(firstAvailableDeliveryDate)
-        val oldDeliveryDay = deliveryFormatter.formatDateAsWeekDay(deliveryDate)
-        return stringProvider.getString("ultimate.unpause.change.delivery.date.title_v2")
-            .replace("[DELIVERY_DATE]", deliveryDateText)
-            .replace("[OLD_DELIVERY_DAY]", oldDeliveryDay)
+    private fun fillDatePlaceholders(title: String, deliveryDate: String, firstAvailableDeliveryDate: String): String {
+        return title
+            .replacePlaceholder("[DELIVERY_DATE]") { deliveryFormatter.formatDateShort(firstAvailableDeliveryDate) }
+            .replacePlaceholder("[OLD_DELIVERY_DAY]") { deliveryFormatter.formatDateAsWeekDay(deliveryDate) }
+    }
+
+    private fun String.replacePlaceholder(placeholder: String, value: () -> String): String {
+        return if (contains(placeholder)) replace(placeholder, value()) else this
     }
 }
